The picker window tests leave several behaviours unchecked. The linked options test only moves the province in one direction. It then submits a single city choice. It also buries the single-list case at its tail, where nothing checks what that window submits. The time test pins the top of the year range but not its bottom. It never checks that the range's last year is itself allowed, or that a narrower range takes effect for windows built after it. We want these cases covered so that regressions in refilling the wheels, in clamping the year, or in the class-wide range are caught.

The options test builds a linked window with two provinces, chooses province 1 and checks that the second wheel then shows "Guangzhou" and "Shenzhen". It sets the city wheel to 1, submits, and expects "[1, 1, 0]". That proves the wheel can be filled once for the province that was just chosen. It does not prove the wheel is refilled when the choice changes again, and that is where linked pickers usually go wrong. A stale list of the wrong length would slip past it. I want to step back to province 0, expect the city wheel to read exactly "Beijing", then return to province 1 and expect the two Guangdong cities again. The drop from two entries to one and the climb back are both easy to get wrong, so both are worth asserting.

After the existing "[1, 1, 0]" check, I also want a second submit with the city wheel at 0. The province stays 1 and Guangzhou is city 0, so the result should be "[1, 0, 0]". NumberPicker.setValue does not fire the value-change listener, so the area wheel keeps the 0 it held for the first submit. The expectation therefore rests only on the city index following the wheel. Without this, a window that always reported the last city, or that reused a cached index, would still pass.

The single-list window currently lives at the end of the linked test. All it does is assert that options2 is View.GONE. That mixes two unrelated windows in one test, and it never checks that a one-list window submits anything. I want that part as its own test. It keeps the visibility check word for word and adds a listener whose array starts at -1 so that a missing callback shows. It then calls setSelectOptions(1), submits, and expects index 1 ("female") in the first slot. I leave the other two slots unchecked on purpose. What a window with hidden wheels reports there is not something the existing lines commit to, and I do not want to invent a contract for it.

I considered also covering the linkage=false form of setPicker with the same nested lists. Nothing in this file says what the second wheel should show when the lists are not linked, though. Any assertion there would be a guess rather than a check of known behaviour, so I leave that case out.

On the time side, the test sets the range to 1900–2020, submits 29 February 1996, and then shows that 2030-01-01 comes back as 2020-01-01. Only the upper clamp is pinned. A clamp written as a single upper bound, or a year wheel that wraps below its minimum, would pass. I want to submit 1850-06-15 and expect 1900-06-15. That mirrors the existing comment that month and day stay while the year stops at the range's edge, now at the start. June 15 exists in every year, so the day cannot be what moves the result.

The other boundary worth stating is that the end year itself lies inside the range. The existing 2030 case expects 2020, which already suggests the bound is inclusive, but nothing submits a real 2020 date and expects it unchanged. I want to submit 2020-12-31 and expect that exact Date back. It also exercises the last month and its 31st day, which the February case never reaches. birthday was cleared earlier, so setting year, month and day again still gives a midnight Date, the same form the submitted one has.

The range is static. The test's own comment says it is set on the class, not on one window, but nothing shows that a changed range reaches windows built afterwards. I want a separate test that narrows the range to 2000–2010, builds a fresh YEAR_MONTH_DAY window, and submits 29 February 1996. Under the clamping the other test expects, the year should rise to 2000. Since 2000 is also a leap year, February 29 stays valid and the expected Date is 2000-02-29. Choosing a leap year on both sides keeps the result from depending on how an invalid day is adjusted, which the current lines never define.

Because that test changes class-wide state, it restores 1900–2020 in a finally block so a failing assertion cannot leak the narrow range. The existing time test already calls setRange itself before building its window, so it does not depend on test order. I update its comment to say that each test sets the range it relies on. The new test follows that rule as well.

To make the examples concrete: today, province 0 followed by province 1 is never exercised. After the change, the first step must yield ["Beijing"] and the second ["Guangzhou", "Shenzhen"]. Today, 1850-06-15 is never submitted. After the change, it must come back as 1900-06-15. A 2020-12-31 submission must come back as itself. In the narrowed window, 1996-02-29 must come back as 2000-02-29.

None of the existing assertions is removed or loosened. The visibility check moves into its own method unchanged. The "[1, 1, 0]" and 2030→2020 expectations stay as they are, and the Feb 29 1996 round trip stays first in the time test. No new imports are needed. Every call used is already made in this file the same way: setPicker, setSelectOptions, setOnoptionsSelectListener, setTime, setOnTimeSelectListener, setRange, and findViewById with options2 and btnSubmit.

@@ -41,6 +41,12 @@
 
 		NumberPicker cityWheel = (NumberPicker) window.getContentView().findViewById(R.id.options2);
 		assertEquals(Arrays.asList("Guangzhou", "Shenzhen"), Arrays.asList(cityWheel.getDisplayedValues()));
+		// Going back to province 0 has to put Beijing's single city on the second wheel, and
+		// returning to province 1 has to bring Guangdong's cities back.
+		window.setSelectOptions(0);
+		assertEquals(Arrays.asList("Beijing"), Arrays.asList(cityWheel.getDisplayedValues()));
+		window.setSelectOptions(1);
+		assertEquals(Arrays.asList("Guangzhou", "Shenzhen"), Arrays.asList(cityWheel.getDisplayedValues()));
 		final int[] picked = new int[3];
 		window.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
@@ -57,15 +63,35 @@
 		// The listener gets province, city and area indexes, in that order.
 		assertEquals("[1, 1, 0]", Arrays.toString(picked));
 
+		// Guangzhou (city 0) keeps the province and moves only the city index.
+		cityWheel.setValue(0);
+		window.getContentView().findViewById(R.id.btnSubmit).performClick();
+		assertEquals("[1, 0, 0]", Arrays.toString(picked));
+	}
+
+	@Test
+	public void singleListHidesTheSecondWheelAndSubmitsTheChosenIndex() {
 		OptionsPopupWindow single = new OptionsPopupWindow(RuntimeEnvironment.getApplication());
 		single.setPicker(new ArrayList<String>(Arrays.asList("male", "female")));
 		// A single list leaves the second wheel out of the layout, not just invisible.
 		assertEquals(View.GONE, single.getContentView().findViewById(R.id.options2).getVisibility());
+		final int[] picked = new int[] { -1, -1, -1 };
+		single.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				picked[0] = options1;
+			}
+		});
+		single.setSelectOptions(1);
+		single.getContentView().findViewById(R.id.btnSubmit).performClick();
+		// Only the first index means anything here; it has to be the chosen entry, female.
+		assertEquals(1, picked[0]);
 	}
 
 	@Test
 	public void timeWindowShowsTheGivenDateWithinRangeAndSubmitsIt() {
-		// The range is set on the class, not on one window.
+		// The range is set on the class, not on one window, so each test sets the range it relies
+		// on before building its window.
 		TimePopupWindow.setRange(1900, 2020);
 		TimePopupWindow window = new TimePopupWindow(RuntimeEnvironment.getApplication(), TimePopupWindow.Type.YEAR_MONTH_DAY);
 		final Date[] picked = new Date[1];
@@ -85,6 +111,12 @@
 		window.getContentView().findViewById(R.id.btnSubmit).performClick();
 		assertEquals(birthday.getTime(), picked[0]);
 
+		// The last day of the range's final year lies inside it and has to come back unchanged.
+		birthday.set(2020, Calendar.DECEMBER, 31);
+		window.setTime(birthday.getTime());
+		window.getContentView().findViewById(R.id.btnSubmit).performClick();
+		assertEquals("the range's end year is inside it", birthday.getTime(), picked[0]);
+
 		// 2030 lies past the range's end. Month and day stay, and the year is expected to stop at
 		// 2020.
 		birthday.set(2030, Calendar.JANUARY, 1);
@@ -92,5 +124,40 @@
 		window.getContentView().findViewById(R.id.btnSubmit).performClick();
 		birthday.set(2020, Calendar.JANUARY, 1);
 		assertEquals("years outside the range stop at its end", birthday.getTime(), picked[0]);
+
+		// 1850 lies before the range's start. Month and day stay, and the year is expected to
+		// stop at 1900.
+		birthday.set(1850, Calendar.JUNE, 15);
+		window.setTime(birthday.getTime());
+		window.getContentView().findViewById(R.id.btnSubmit).performClick();
+		birthday.set(1900, Calendar.JUNE, 15);
+		assertEquals("years outside the range stop at its start", birthday.getTime(), picked[0]);
+	}
+
+	@Test
+	public void narrowerRangeAppliesToWindowsBuiltAfterIt() {
+		TimePopupWindow.setRange(2000, 2010);
+		try {
+			TimePopupWindow window = new TimePopupWindow(RuntimeEnvironment.getApplication(), TimePopupWindow.Type.YEAR_MONTH_DAY);
+			final Date[] picked = new Date[1];
+			window.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+				@Override
+				public void onTimeSelect(Date date) {
+					picked[0] = date;
+				}
+			});
+			Calendar leapDay = Calendar.getInstance();
+			leapDay.clear();
+			// 1996 lies before this range. 2000 is a leap year too, so February 29 survives and
+			// only the year moves up to 2000.
+			leapDay.set(1996, Calendar.FEBRUARY, 29);
+			window.setTime(leapDay.getTime());
+			window.getContentView().findViewById(R.id.btnSubmit).performClick();
+			leapDay.set(2000, Calendar.FEBRUARY, 29);
+			assertEquals("a narrower range holds for windows built after it", leapDay.getTime(), picked[0]);
+		} finally {
+			// The range lives on the class, so put the wider one back for whatever runs next.
+			TimePopupWindow.setRange(1900, 2020);
+		}
 	}
 }
